The saved collections tab forgets everything it has shown whenever its view is rebuilt. After a rotation, or when the pager recreates the page, the list is fetched again from scratch and briefly shows as empty. Pull-to-refresh has a different problem: the fresh answer is appended to the list already on screen, so every refresh shows each collection one more time. The tab should bring back what it already has without asking again, a refresh should replace the list rather than grow it, and a refresh interrupted by leaving the screen should not leave its spinner running.

Today the fragment treats the adapter as the only record of what it shows. `onCreateView` binds the views and calls `setupView()`. That creates a presenter, wires pull-to-refresh, builds a new `SavedCollectionAdapter`, attaches the scroll listener and then always calls `presenter.getCollection(getUserId(), getLanguagApp())`. Results arrive in `addSavedItem`, which hands them to `collectionAdapter.addData(items)`, sets `collectionLoaded`, stops the spinner and looks up the `my_view2` placeholder through the activity to use as the empty view. Nothing else keeps the items, so nothing can survive the adapter being rebuilt.

That leads to two visible faults. The first comes from recreation. The fragment is added to a view pager by `SavedActivity`, so its view can be destroyed and recreated while the instance lives on, and a configuration change recreates the instance with a saved-state bundle. Both paths run `onCreateView` again, both end in a new empty adapter, and both send a fresh request. The user sees an empty grid until the network answers, even though the fragment has already had the data.

The second fault is in `swipeRefreshLayoutInit`. The refresh listener calls `presenter.getCollection` with exactly the same user and language as the initial load, and the answer goes through the same `addSavedItem`, which only ever calls `addData`. Suppose the first load gives four collections. After one pull the adapter holds eight: the same four twice. After two pulls it holds twelve. Nothing clears the adapter, and the only adapter calls the fragment makes are `addData`, `setLoaded` and the `isLoading` read in the scroll listener. So a clear method on the adapter would have to be invented, and I don't want to depend on something I haven't confirmed exists.

My plan is to let the fragment own its data. A new `loadedCollections` list holds everything that has been handed to the adapter. `addSavedItem` adds to it as well as to the adapter. `onSaveInstanceState` writes it out together with `collectionLoaded`. `SavedCollectionModel` is already put into a Bundle with `putParcelable` in `onCollectionClick`, so it is Parcelable, and `putParcelableArrayList` takes the whole `ArrayList` as it stands. I store `collectionLoaded` beside the list on purpose. An empty list from a user with no collections is a real answer, and it should not be confused with "nothing was ever fetched".

On the way back in, `onCreateView` passes its `savedInstanceState` to a new `setupView(Bundle)`. After wiring everything as before, this restores the list from the bundle if the bundle says a load completed. Then it checks `collectionLoaded`. If it is true, either because the bundle just set it or because this same instance loaded before its view was torn down, the kept list goes into the new adapter and no request is sent. Otherwise the original `getCollection` call runs as before. The retained-instance case needs no bundle at all, because the field still holds the items. I keep the no-argument `setupView()` as a public method that delegates with `null`, so anything calling it keeps working and still gets the old fetch-on-setup behaviour when nothing is loaded.

When restoring I give the adapter a copy of `loadedCollections` rather than the list itself. I don't know whether `addData` keeps the reference it receives. If it did, and later results were then added to both the fragment's list and the adapter, the adapter could end up holding items twice. A copy avoids that whatever the adapter does inside.

For refresh, the cleanest replacement I can build from what the file already uses is a new adapter. Creating one and calling `recyclerview_car.setAdapter` is exactly what `setupRecylcerView` does. So I pull those two lines into a small `resetAdapter()`, let `setupRecylcerView` call it, and call it again when a refresh answer arrives. The scroll listener reads `collectionAdapter` from the field on every scroll, so it follows the new adapter without being re-registered. The cost is that the grid returns to the top after a refresh. For a pull gesture, which only starts at the top anyway because `onOffsetChanged` enables it only at offset 0, that seems acceptable.

To know that an answer belongs to a refresh, `onRefresh` sets `refreshPending` before it calls the presenter. `addSavedItem` checks the flag: if it is set, it clears the flag, empties `loadedCollections`, resets the adapter, and then appends as usual. With the example above, a pull after four collections now leaves four, not eight.

There is a race in this. If the first load is still in flight when the user pulls, two answers are coming. The first one would consume the flag and the second would be appended, which is the same duplication again. The fragment already has a way to drop outstanding work, `presenter.unsubscribe()`, used in `onPause`. `onResume` calls `getCollection` after that `unsubscribe`, which shows the presenter stays usable afterwards. So `onRefresh` unsubscribes first and then requests. At most one request is then outstanding, and its answer replaces the list. The same rule covers two pulls in quick succession.

`onPause` also needs attention. It unsubscribes, which silently drops a pending refresh. Today that leaves the swipe spinner turning with no answer ever coming, because only `addSavedItem` turns it off. With the new flag it would also leave `refreshPending` set. So `onPause` now clears the flag and calls `swipeRefreshStatus(false)` when a refresh was pending. The existing `loadCancelled = !collectionLoaded` logic stays as it is. If the dropped refresh happened before any first load, `onResume` still repeats the initial request, and that plain answer is appended to an empty adapter, which is correct.

The empty view needs one more thought. `addSavedItem` finds `my_view2` through `getActivity().findViewById`. The restored list is shown from inside `onCreateView`, and at that point the fragment's view has not been added to its container yet. So if the placeholder lives in the fragment's own layout, an activity-wide lookup there would probably find nothing. I move the lookup into a `showEmptyView()` helper that `addSavedItem` calls just as before. I also call it from `onStart` whenever `collectionLoaded` is true, because by then the view is attached. Calling `setEmptyView` again with the same view on a later start should be harmless. The comment explaining the `my_view2` id moves with the lookup.

Some edge cases. A saved bundle with `collectionLoaded` false, meaning the first load was still outstanding at save time, restores nothing and fetches as today. A bundle whose list reads back null is ignored in the same way. A user with zero collections restores an empty list, sends no request, and gets the placeholder from `onStart`. A very large set of collections makes the saved state larger. Collection lists are probably small, but this is worth remembering if they grow.

Several comments become false and need updating: the header paragraph, which says `setupView` always asks the presenter; the `collectionLoaded` doc, which now also becomes true on restore; and the existing note in `setupView`, which now describes only the fetch branch. A test should pin down four things. A refresh that returns the same four items leaves four items in the adapter. Recreating with a saved bundle makes no presenter call and shows the saved items. A pull during the first load ends with a single copy of each item. Pausing during a refresh stops the spinner and clears the pending state.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's saved collections as a two-column staggered list, filled by a
- * SavedCollectionPresenter whose results come back through addSavedItem. setupView wires the
- * presenter, pull-to-refresh, adapter and scroll listener, then asks for the collections of the
- * current user and language. collectionLoaded and loadCancelled are shared by addSavedItem,
- * onPause and onResume, so a first request dropped on pause runs again on resume. Tapping a
- * collection opens SavedCollectionItemActivity with that collection as a parcelable extra.
+ * SavedCollectionPresenter whose results come back through addSavedItem. The fragment keeps its
+ * own copy of what it shows in loadedCollections, saves it with the instance state and shows it
+ * again when its view is rebuilt, so the presenter is only asked when nothing has been loaded yet.
+ * setupView wires the presenter, pull-to-refresh, adapter and scroll listener, then either shows
+ * the kept collections or asks for those of the current user and language. A pull-to-refresh
+ * answer replaces the list instead of being appended to it. collectionLoaded and loadCancelled are
+ * shared by addSavedItem, onPause and onResume, so a first request dropped on pause runs again on
+ * resume. Tapping a collection opens SavedCollectionItemActivity with that collection as a
+ * parcelable extra.
  */
 package io.tordavex.saved.ui.fragment;
 
@@ -36,6 +40,7 @@
 import io.tordavex.saved.ui.adapters.SavedCollectionAdapter;
 import io.tordavex.util.sharedpreferences.AppSharedPref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedCollectionFragment extends BaseFragment implements AppBarLayout.OnOffsetChangedListener, CollectionListener, SavedCollectionContract.View {
@@ -49,12 +54,23 @@
     SwipeRefreshLayout swipe_refreshLayout;
     SavedCollectionPresenter presenter;
     boolean mUserVisibleHint = false;
-    /**
-     * Becomes true at the first result and stays true; onPause uses it to tell whether the initial
-     * request was answered.
+    private static final String STATE_COLLECTIONS = "io.tordavex.saved.STATE_COLLECTIONS";
+    private static final String STATE_LOADED = "io.tordavex.saved.STATE_COLLECTION_LOADED";
+    /**
+     * Becomes true at the first result, or when kept collections are restored, and stays true;
+     * onPause uses it to tell whether the initial request was answered.
      */
     boolean collectionLoaded = false;
     boolean loadCancelled = false;
+    /**
+     * Everything handed to collectionAdapter so far, kept so it can be saved with the instance
+     * state and shown again when the view is rebuilt.
+     */
+    ArrayList<SavedCollectionModel> loadedCollections = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request is outstanding; its answer replaces the list.
+     */
+    boolean refreshPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +78,18 @@
         View view = inflater.inflate(R.layout.fragment_save, container, false);
         // Binds before setupView, which uses both bound views.
         ButterKnife.bind(this,view);
-        setupView();
+        setupView(savedInstanceState);
         return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (collectionLoaded) {
+            // Restored collections are shown from onCreateView, before the view is attached, so
+            // the activity lookup for the placeholder waits until here.
+            showEmptyView();
+        }
     }
     @Override
     public void setMenuVisibility(boolean menuVisibility) {
@@ -80,18 +101,54 @@
     }
 
     public void setupView() {
+        setupView(null);
+    }
+
+    public void setupView(Bundle savedInstanceState) {
            presenter = new SavedCollectionPresenter(getActivity(), this);
            swipeRefreshLayoutInit();
            setupRecylcerView();
            initLoadMore();
+           restoreState(savedInstanceState);
+           if (collectionLoaded) {
+               // Either this instance loaded them before its view was rebuilt, or they came back
+               // with the saved state; no new request is needed.
+               showLoadedCollections();
+               return;
+           }
            // Sent after the adapter exists, so addSavedItem can fill collectionAdapter when
            // results arrive.
            presenter.getCollection(getUserId(), getLanguagApp());
     }
 
-    public void setupRecylcerView(){
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<SavedCollectionModel> saved = savedInstanceState.getParcelableArrayList(STATE_COLLECTIONS);
+        if (saved != null) {
+            loadedCollections = saved;
+            collectionLoaded = true;
+        }
+    }
+
+    private void showLoadedCollections() {
+        // A copy, so the adapter never shares the list that later results are added to.
+        collectionAdapter.addData(new ArrayList<>(loadedCollections));
+        swipeRefreshStatus(false);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list; the scroll listener picks it up through
+     * collectionAdapter.
+     */
+    private void resetAdapter() {
         collectionAdapter = new SavedCollectionAdapter(getActivity(),this);
         recyclerview_car.setAdapter(collectionAdapter);
+    }
+
+    public void setupRecylcerView(){
+        resetAdapter();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerview_car.setLayoutManager(layoutManager);
         recyclerview_car.setNestedScrollingEnabled(true);
@@ -99,20 +156,35 @@
 
     @Override
     public void addSavedItem(List<SavedCollectionModel> items) {
+        if (refreshPending) {
+            // A refresh asks for the same user and language as the first load, so its answer
+            // replaces what is shown rather than being appended to it.
+            refreshPending = false;
+            loadedCollections.clear();
+            resetAdapter();
+        }
+        loadedCollections.addAll(items);
         collectionAdapter.addData(items);
         collectionLoaded = true;
         swipeRefreshStatus(false);
+        showEmptyView();
+
+    }
+
+    private void showEmptyView() {
         // Uses its own placeholder id, my_view2, distinct from the one for saved items, and looks
         // it up through the activity's view hierarchy.
         View my_view = getActivity().findViewById(R.id.my_view2);
         recyclerview_car.setEmptyView(my_view);
-
     }
 
     public void swipeRefreshLayoutInit() {
         swipe_refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Drops a request still in flight, so only the refresh answer reaches addSavedItem.
+                presenter.unsubscribe();
+                refreshPending = true;
                 presenter.getCollection(getUserId(), getLanguagApp());
             }
         });
@@ -200,6 +272,19 @@
         // records that the first load must be repeated.
         presenter.unsubscribe();
         loadCancelled = !collectionLoaded;
+        if (refreshPending) {
+            // The refresh was dropped with the rest; stop the spinner instead of leaving it
+            // running with no answer to come.
+            refreshPending = false;
+            swipeRefreshStatus(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, collectionLoaded);
+        outState.putParcelableArrayList(STATE_COLLECTIONS, loadedCollections);
     }
 
     @Override
